The lobby list adapter can disagree with itself. Its public `lobbies` list decides how many rows there are and what they show, but the inherited list operations (getting an item or its position, adding, inserting, removing, clearing, sorting) work on the list handed to the superclass. Once `lobbies` is assigned a different list, an item lookup can return the wrong lobby, and clearing or adding leaves the rows unchanged. All of these operations should act on the list the rows are drawn from, with change notifications behaving as they do now. Callers that never replace the list must see no difference.

The adapter has two references to its data. One is the public `lobbies` field, which `getCount` and the row lookup in `getView` read. The other is the reference `ArrayAdapter` keeps privately after the `super(mainActivity, R.layout.item_lobby, arrayList)` call. The field's own comment says they are the same list, and on construction that holds. Nothing keeps it true afterwards, because the field is public and not final, so any code may point it at another list.

After such an assignment the class splits in two. The size and the rows follow the new list, while every inherited method that is not overridden still works on the old one. `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all belong to that second group. None of them reports a problem; they just act on data that no longer has anything to do with the screen.

Suppose the adapter is built with lobbies A and B, and `lobbies` is then assigned a list holding only C. Under the present lines `getCount` returns 1 and the row shows C, yet `getItem(0)` returns A and `getPosition(C)` returns -1. Calling `clear()` empties the old list, so the count stays 1 and C stays on screen. Calling `add(D)` next puts D in the old list, where no row ever picks it up. With the new lines `getItem(0)` returns C, `getPosition(C)` returns 0, `clear()` brings the count to 0 and `add(D)` brings it back to 1 with D as the only row.

There is a second, quieter way to the same split. The filter that `ArrayAdapter` supplies replaces the superclass's private list with its results and from then on sends additions and removals to a private copy. After one filter pass, `clear()` would no longer touch `lobbies` even if nobody had assigned the field. Sending the list operations to `lobbies` closes that route too.

The obvious alternative is to make `lobbies` final so that the two references cannot part. I reject it because the field is public and other code may assign it, which would stop compiling, and because it does nothing about the filter case. Making `getCount` and the row lookup use the superclass list instead is no better: an assignment to `lobbies` would then be ignored entirely, which takes away something that works today. The field already decides what the user sees, so the other operations should follow it.

So I override each list operation and run it on `this.lobbies`. `getItem` returns `RenderConfig` rather than a bare object, which is compatible with callers that cast, and `getView` takes its lobby from it. That way the lobby a row is bound to and the lobby a caller looks up at the same position come from the same method.

The part that needs care is notification. In `ArrayAdapter`, each mutator notifies the observers only while a private flag is on, `setNotifyOnChange` sets that flag, and `notifyDataSetChanged` turns it on again. My overrides cannot read the flag, so the adapter keeps its own `notifyOnChange`, starting at true, and overrides those two methods to maintain it alongside the superclass call. Always notifying would be shorter, but it would break a caller that switches notification off to batch its changes.

For instance, with `setNotifyOnChange(false)` followed by two `add` calls, observers hear nothing today, and they hear nothing with the new lines either. An explicit `notifyDataSetChanged()` then tells them once and switches automatic notification back on, so a third `add` notifies by itself. `remove` also keeps its habit of notifying when the item was not in the list, since the inherited version does not check for that.

The inherited mutators also guard their writes with a lock. I mark the new ones `synchronized` so that two writers still cannot interleave. This does not make background changes safe, because `getCount` reads the list without any lock, and I do not mean to suggest otherwise. It only avoids dropping a protection the superclass gives to writers.

For the known use, the browser fragment builds the adapter with a new empty `ArrayList` and keeps it in a public field. As long as that list stays in place and no filter has run, both references are the same object and every operation has the result it has now. One pattern still has to be checked in callers: assigning a list to `lobbies`, calling `clear()`, then passing that same list to `addAll`. Today the clear misses the assigned list; afterwards it empties it, and the `addAll` adds nothing. Likewise, a fixed-size or read-only list assigned to the field will now refuse additions, which is fairer than silently losing them.

I leave the inherited filter alone. It still works on the superclass's own list, so it does not narrow the rows, exactly as today, because the count comes from `lobbies`. Giving lobbies a real filter would need a decision about what text to match, and that is a feature rather than part of this fault. The comments do need to change: the one on the field describes a shared list as if that were guaranteed, and the overview at the top should state the rule the class now keeps.

A test should replace `lobbies` after construction and compare `getItem`, `getPosition` and `getCount` with the new list, then run each mutator and check that the assigned list changed and the constructor's list did not. A second test should count observer calls with notification on, off, and after an explicit `notifyDataSetChanged()`. A third should keep the original list throughout and confirm that nothing differs for that ordinary case, including the order after `sort` and the position used by `insert`.

@@ -5,6 +5,8 @@
  * The public viewMode shapes visibility: LARGE3 is a compact form without the info or option rows,
  * and only LARGE2 shows the spectate button. Taps go to LobbyButtonListener instances built per
  * bind, which call back into this adapter's activity and fragment.
+ * The list methods inherited from ArrayAdapter are overridden to work on the public lobbies list,
+ * so lookups and changes always concern the lobbies that the rows show.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui2.LobbyBrowserFragment;
@@ -35,7 +40,8 @@
 {
 
 	/**
-	 * Holds the same list given to the superclass; getCount and getView read it directly.
+	 * The list behind the rows and behind every list method of this adapter. It starts as the one
+	 * given to the superclass; after assigning another, call notifyDataSetChanged.
 	 */
 	public List lobbies;
 	public final LobbyBrowserFragment listener;
@@ -44,6 +50,10 @@
 	 * Starts at LARGE0; a change takes effect as each row is next bound.
 	 */
 	public ByteTag viewMode = ByteTag.LARGE0;
+	/**
+	 * Follows the superclass flag of the same meaning, which is private there.
+	 */
+	private boolean notifyOnChange = true;
 	public LobbyListAdapter(MainActivity mainActivity, ArrayList arrayList, LobbyBrowserFragment lobbyBrowserFragment)
 	{
 		super(mainActivity, R.layout.item_lobby, arrayList);
@@ -55,6 +65,76 @@
 	public final int getCount()
 	{
 		return this.lobbies.size();
+	}
+	@Override
+	public final RenderConfig getItem(int i)
+	{
+		return (RenderConfig)this.lobbies.get(i);
+	}
+	@Override
+	public final int getPosition(Object item)
+	{
+		return this.lobbies.indexOf(item);
+	}
+	@Override
+	public final synchronized void add(Object item)
+	{
+		this.lobbies.add(item);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void addAll(Collection items)
+	{
+		this.lobbies.addAll(items);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void addAll(Object... items)
+	{
+		Collections.addAll(this.lobbies, items);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void insert(Object item, int i)
+	{
+		this.lobbies.add(i, item);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void remove(Object item)
+	{
+		this.lobbies.remove(item);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void clear()
+	{
+		this.lobbies.clear();
+		this.notifyIfWanted();
+	}
+	@Override
+	public final synchronized void sort(Comparator comparator)
+	{
+		Collections.sort(this.lobbies, comparator);
+		this.notifyIfWanted();
+	}
+	@Override
+	public final void setNotifyOnChange(boolean notify)
+	{
+		super.setNotifyOnChange(notify);
+		this.notifyOnChange = notify;
+	}
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// The superclass turns automatic notification back on here, so this flag does too.
+		this.notifyOnChange = true;
+	}
+	private void notifyIfWanted()
+	{
+		if(this.notifyOnChange)
+			this.notifyDataSetChanged();
 	}
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup)
@@ -86,7 +166,7 @@
 		TextView tvAdminID = (TextView)inflater.findViewById(R.id.tvAdminID);
 		LinearLayout llOptions = (LinearLayout)inflater.findViewById(R.id.llOptions);
 		LinearLayout llExtraOptions = (LinearLayout)inflater.findViewById(R.id.llExtraOptions);
-		RenderConfig render = (RenderConfig)this.lobbies.get(i);
+		RenderConfig render = this.getItem(i);
 		String label = render.label;
 		int limit = render.limit;
 		boolean enabled_specified = render.enabled;
